Screens that show ads have no way to tell the user how close they are to today's extra bonus. The ad-click bonus is only triggered inside the click handling itself, and the 5th and 10th click are hard-coded there, so any screen that wants to show "3 more clicks for a bonus" would have to copy those numbers and the day rules. The account manager should be able to answer which click of today earns the next bonus and how many clicks are still needed. It should report when no bonus is left for the day. The bonus request itself must keep working exactly as now.

Today the ad-click bonus lives entirely in clickAdExtraBonus. It bumps the daily counter through updateADClickCount, reads the count back, and compares it against the literals 5 and 10 to decide whether to request "click5" or "click10" from the server. Nothing outside that method knows these thresholds. getADClickCount gives the raw number for today, but a caller still has to know that 5 and 10 are the magic values. So a progress hint in the UI would mean duplicating the thresholds somewhere else and keeping them in sync by hand.

I want this manager, which already owns the day-scoped counter and its date rule, to expose the progress. One query gives the click number of today that earns the next bonus, or 0 once both are past. Another gives the clicks still needed, also 0 when nothing is left today. Both build on getADClickCount, so a record from another day counts as zero clicks, as it already does in clickAdExtraBonus.

The thresholds become two private constants next to the storage keys, and clickAdExtraBonus compares against them. That way the query and the actual trigger cannot drift apart. The action strings "click5" and "click10" are what the server expects, so they stay literal and keep their current mapping. The first threshold still maps to "click5" and the second to "click10". I considered deriving the action name from the constant. I rejected it because it would silently change the request if someone ever moved a threshold, and the server protocol should not move with a local constant.

While touching clickAdExtraBonus I read the count once into a local instead of calling getADClickCount up to three times. Each call parses the stored JSON again. Reading it once also means the condition and the action choice are guaranteed to agree. The behaviour is the same: the count is still re-read after updateADClickCount writes, and only counts exactly equal to a threshold send a request. I mend the comment there and the class header so they mention the constants and the new queries rather than only the bare numbers.

For the queries I put the threshold logic in a small private helper that takes the count. getAdClicksUntilBonus can then compute the next target and the difference from one read of storage. Otherwise it would read twice and could, around midnight, mix a count from one day with a target derived from another. The helper returns the first threshold while the count is below it, the second while below that, and 0 otherwise.

Some examples of the values. With 3 clicks stored for today, the next bonus click is 5 and 2 clicks remain. With 5 clicks, the first bonus has just fired, so the next target is 10 and 5 clicks remain. With 4 clicks, 1 remains, and the click that follows makes clickAdExtraBonus send "click5" exactly as today. With 10 or more clicks, or 12 clicks, both queries give 0. With a stored record dated yesterday, getADClickCount returns 0, so the next target is 5 and 5 clicks remain.

In clickAdExtraBonus, the old code with a stored count of 4 for today writes 5, reads 5, and requests "click5". The new code does the same, with the single read giving 5, equal to the first constant. With a count of 7 the old and new code both write 8 and send nothing.

A test should pin the values at counts 0, 4, 5, 9, 10 and 11: next target 5, 5, 10, 10, 0, 0, with remaining 5, 1, 5, 1, 0, 0. It should also check that a record with another date behaves like 0. For the request side, it should check that counts reaching exactly 5 and 10 still produce "click5" and "click10". No stored format, key or existing public method changes, so callers such as the turn-table and store screens keep getting what they get today.

@@ -6,7 +6,8 @@
  * record stamped with another day counts as a fresh day. Account writes go through updateAccount,
  * which also posts EventAccount on EventBus so screens can refresh. Each ad click bumps a daily
  * counter; the 5th and 10th click of a day request a server bonus that updates the stored total
- * points.
+ * points. Screens can ask which click of today earns the next bonus and how many clicks are still
+ * needed, both 0 once no bonus is left for the day.
  */
 package com.calriza.phonemeandroid.manager;
 
@@ -46,6 +47,9 @@
     private static final String KEY_TODAY_WHEEL = "key_today_wheel";
     private static final String KEY_TODAY_GG_VIDEO = "key_today_gg_video";
     private static final String KEY_TODAY_AD_CLICK = "key_today_ad_click";
+    // Ad clicks of a day that request a server bonus, in increasing order.
+    private static final int AD_CLICK_BONUS_FIRST = 5;
+    private static final int AD_CLICK_BONUS_SECOND = 10;
 
     /**
      * The lock on the class makes concurrent first callers share one instance; every call takes
@@ -282,6 +286,30 @@
     }
 
     /**
+     * The ad click of today that earns the next bonus, or 0 when both bonuses of today are
+     * already reached. Example: after 3 clicks today this is 5; after 7 clicks it is 10.
+     */
+    public int getNextAdBonusClick() {
+        return nextAdBonusClick(getADClickCount());
+    }
+
+    /**
+     * Clicks still needed today before the next bonus request, or 0 when no bonus is left today.
+     * Example: after 3 clicks this is 2; after 5 clicks it is 5.
+     */
+    public int getAdClicksUntilBonus() {
+        int count = getADClickCount();
+        int next = nextAdBonusClick(count);
+        return next == 0 ? 0 : next - count;
+    }
+
+    private int nextAdBonusClick(int count) {
+        if (count < AD_CLICK_BONUS_FIRST) return AD_CLICK_BONUS_FIRST;
+        if (count < AD_CLICK_BONUS_SECOND) return AD_CLICK_BONUS_SECOND;
+        return 0;
+    }
+
+    /**
      * Counts up with no limit; on a new day getADClickCount returns 0, so the first click saves 1.
      */
     public void updateADClickCount() {
@@ -308,10 +336,12 @@
 
     public void clickAdExtraBonus() {
         updateADClickCount();
-        // The count is re-read from storage after the write. Only exactly the 5th and 10th click
-        // of a day send a request; clicks 6 to 9 and 11 onward do not.
-        if (getADClickCount() == 5 || getADClickCount() == 10) {
-            String action = getADClickCount() == 5 ? "click5" : "click10";
+        // The count is re-read from storage once after the write. Only exactly the first and
+        // second bonus click of a day (the 5th and 10th) send a request; clicks 6 to 9 and 11
+        // onward do not.
+        int count = getADClickCount();
+        if (count == AD_CLICK_BONUS_FIRST || count == AD_CLICK_BONUS_SECOND) {
+            String action = count == AD_CLICK_BONUS_FIRST ? "click5" : "click10";
             NetRequestContract.getInstance().reqExtraBonus(action, new Back<ResExtraBonusBean>() {
                 @Override
                 public void onBack(ResponseBean<ResExtraBonusBean> response) {
